The camera list adapter appends an "Add New Camera" row straight into the list it is given. When the same list is handed to a new adapter again, for example after a refresh, the row is appended once more. The screen then shows stray "Add New Camera" rows styled as ordinary cameras. Building an adapter over a reused list should always leave exactly one such row, at the end.

The constructor stores the caller's ArrayList as items and then calls items.add with a new Camera_for_list(0, "Add New Camera"). It does not copy the list, so the caller's list itself gains the row. The existing comment already admits the consequence: a second adapter over the same list appends a second entry. In MatrixActivity the adapter is built over ListCameraShort, which is probably a long-lived field. If that setAdapter call runs more than once without the list being rebuilt, the entries pile up. getView styles only the position at getCount() - 1 as the blue centred button. Every earlier copy of the label is treated as a real camera and goes through Utils.dbHelperCameraList.is_added with id 0.

Take a list holding cameras A and B, given to two adapters in turn. Today it ends as [A, B, Add, Add] with a count of 4. Position 2 shows "Add New Camera" left-aligned in dark or light grey, and only position 3 looks like a button. A worse case: the caller reuses the list and appends camera C after the old row, giving [A, Add, C]. The old row then sits in the middle of the list, and the new adapter appends another after C. With the intended behaviour, both cases end with the label exactly once and last: [A, B, Add] with a count of 3, and [A, C, Add].

One option is to copy the list into the adapter and append there, so the caller's list is never touched. That changes what the caller sees. The header says outright that the caller's list gains the entry, and the calling activity probably relies on that to map a click on the last position to the add action. So I keep the shared list. Before appending, I remove every entry already carrying the label, wherever it sits. Checking only whether the last item is the label would miss the middle-of-list case above. An Iterator with remove walks the list safely while deleting, and it needs a java.util.Iterator import next to the existing ArrayList import. I move the label into one constant so the text that gets appended and the text that gets matched cannot drift apart. I also add a small private check that compares Cameraname against it. I match on the name only, not on IdCamera, because the name is what marks the entry in this class.

One edge case: a genuine camera whose name is exactly "Add New Camera" would be dropped from the list by the same sweep. That seems acceptable for a reserved label, and the comment says so. getView needs no change, because position getCount() - 1 really is the only label row once the sweep has run. getItemId still returns the position, and that stays correct since the sweep only shortens the list before it is shown. The constructor comment about duplicates becomes false and is rewritten.

A test should build two adapters in a row over the same list of two cameras and assert that the list size is 3 and the last name is the label. A second case should put the label in the middle of the list and check that it ends up only at the end, with the other cameras still in their original order.

@@ -19,19 +19,34 @@
 import talbevan.com.ipcam.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import libs.ipcam.cameraapp.R;
 
 public class ListCamera_Adapter extends BaseAdapter {
+    private static final String ADD_NEW_CAMERA = "Add New Camera";
+
     private ArrayList<Camera_for_list> items;
     private LayoutInflater mInflater;
 
     public ListCamera_Adapter(ArrayList<Camera_for_list> objects, Context context) {
         items = objects;
-        // Building a second adapter over the same list would append a second "Add New Camera"
-        // entry, since the list is used directly and not copied.
-        items.add(new Camera_for_list(0, "Add New Camera"));
+        // The list is used directly and not copied, so a list given to an earlier adapter may
+        // still hold an "Add New Camera" entry, possibly no longer last if cameras were appended
+        // after it. Every such entry is dropped first so exactly one ends up at the end. A real
+        // camera carrying exactly this name is treated as the reserved entry too.
+        Iterator<Camera_for_list> it = items.iterator();
+        while (it.hasNext()) {
+            if (isAddNewEntry(it.next())) {
+                it.remove();
+            }
+        }
+        items.add(new Camera_for_list(0, ADD_NEW_CAMERA));
         mInflater = LayoutInflater.from(context);
+    }
+
+    private static boolean isAddNewEntry(Camera_for_list item) {
+        return ADD_NEW_CAMERA.equals(item.Cameraname);
     }
 
     @Override
